ConnectionProvider gives wrong answers once something fails. After a failed acquire, a later successful one still leaves the old failure as the last exception. Asking directly for the connection of a provider without a JDBC data source ends in a NullPointerException instead of the SQLException that acquire records. When giving a connection back fails, the provider goes on holding it, and in runWithProvider that failure replaces the one the work threw. Callers need the real cause: each outcome should be reported truthfully, the work's own exception should reach the caller with any release failure attached, and a failed release should not leave the old connection in use.

The provider is a small state holder: a connection that may be open and an exception that may be remembered. Two of the problems here come from one of those two being left out of step when something goes wrong. The ordinary path is fine: open, work, release. So I want to touch only what happens around failures, and leave the order of calls and the message texts as they are.

The clearest case is acquire. Its comment promises that the failure is kept as the last exception, but on the successful path it calls getConnection and returns true without touching what was remembered. Suppose the first attempt fails with an SQLException saying "refused" and the second succeeds. Today the second call returns true while getLastException still hands out "refused". If acquire forgets the old failure before it tries, the same sequence gives true and null. One caller reads the last exception right after acquire whatever the result was, so a stale value there is easily mistaken for a current failure. Clearing it in release would be the wrong place, because a caller may well release first and look at the reason afterwards.

The check for a missing data source also sits in acquire, one step too far out to protect getConnection itself. With myDataSource null and no connection open, getConnection evaluates myDataSource.getConnection(myProject) and throws a NullPointerException, whereas acquire on the same provider records an SQLException reading "no JDBC data source". Moving the check into the branch of getConnection that opens the connection gives both routes the same answer. Since acquire goes through getConnection, it still returns false and still records that exception with that text. I prefer this to repeating the check in two methods, where the copies could drift apart.

In release the field is cleared only after the data source has taken the connection back. If releaseConnection, or the lookup of the JDBC connection before it, throws a runtime exception, myConnection stays set. The next getConnection then returns a connection whose release has already been attempted, and another release tries to hand it back again. Copying the field to a local and clearing it first means that the provider lets go in every case. The exception still leaves release as it does now, so a direct caller learns of it just the same; only the state afterwards differs.

That leaves runWithProvider, where release sits in a finally block. In Java an exception thrown from finally discards the one already on its way. Take work that throws an SQLException saying "bad column", followed by a release that throws an IllegalStateException saying "pool closed". Today the caller gets "pool closed" and never hears of the bad column. It should get "bad column", with "pool closed" among its suppressed exceptions.

I do this with a catch of Throwable that releases and then rethrows, plus an ordinary release after the try for work that succeeds. Catching only Exception would be shorter, but an AssertionError in the work would then skip the release, which the finally block does not allow today. Rethrowing the caught variable unchanged still fits the declared throws Exception, because the compiler tracks what the work can throw. If the work succeeds and only the release fails, the release failure goes to the caller as before.

A small private helper does the release after failed work and attaches whatever goes wrong to the first failure. One trap is that addSuppressed refuses to attach an exception to itself, throwing an IllegalArgumentException. If the data source should throw the very same instance twice, the helper has to skip it, so I compare the two before attaching.

Tests should pin down four things: null from getLastException after a failure followed by a success; the SQLException from getConnection when there is no data source; a fresh connection after a release that threw; and the work's exception arriving with the release failure suppressed. A fifth, with work that throws an Error, should confirm that the connection is still given back. Providers that are used once and never fail should notice nothing.

@@ -21,15 +21,19 @@
     myDataSource = dataSource;
   }
 
+  /** The connection, opened where it is not open; without a JDBC data source this fails. */
   public DatabaseConnection getConnection() throws Exception {
-    if (myConnection == null) myConnection = new DatabaseConnection(myDataSource, myDataSource.getConnection(myProject));
+    if (myConnection == null) {
+      if (myDataSource == null) throw new SQLException("no JDBC data source");
+      myConnection = new DatabaseConnection(myDataSource, myDataSource.getConnection(myProject));
+    }
     return myConnection;
   }
 
-  /** Opens the connection where it is not open; false when that fails, the failure kept as the last exception. */
+  /** Opens the connection where it is not open; false when that fails, the failure kept as the last exception until the next attempt. */
   public boolean acquire() {
+    myLastException = null;
     try {
-      if (myDataSource == null) throw new SQLException("no JDBC data source");
       getConnection();
       return true;
     }
@@ -39,15 +43,28 @@
     }
   }
 
+  /** The failure of the latest {@link #acquire()}; null when that succeeded or there was none. */
   public Exception getLastException() {
     return myLastException;
   }
 
-  /** Gives the open connection back to its data source. */
+  /** Gives the open connection back to its data source; the provider lets go of it even when that fails. */
   public void release() {
     if (myConnection == null) return;
-    myDataSource.releaseConnection(myProject, myConnection.getRemoteConnection().getJdbcConnection());
+    DatabaseConnection connection = myConnection;
     myConnection = null;
+    myDataSource.releaseConnection(myProject, connection.getRemoteConnection().getJdbcConnection());
+  }
+
+  /** Releases after failed work; a failure to release is attached to the failure of the work and does not take its place. */
+  private void releaseAfter(Throwable failure) {
+    try {
+      release();
+    }
+    catch (Throwable e) {
+      // an exception cannot suppress itself
+      if (e != failure) failure.addSuppressed(e);
+    }
   }
 
   /** A provider for the element's JDBC data source, for the department's work; for another data source one that never connects. */
@@ -64,8 +81,10 @@
     try {
       work.consume(provider);
     }
-    finally {
-      provider.release();
+    catch (Throwable failure) {
+      provider.releaseAfter(failure);
+      throw failure;
     }
+    provider.release();
   }
 }
